The single-system and system-group heartbeat lookups each carry their own copy of the label loading, query building, request and record conversion, and the copies have drifted. When a caller leaves out the size, offset, sort attribute or sort direction, the single-system lookup asks the remote service for a value of "null", while the group lookup sends the bare parameter name. Both lookups should follow one set of rules, and a paging or sorting value that was not given should not be sent at all. Requests with all values given, and the results returned, should stay as they are.

The two public methods do the same job with different scopes. Each loads the "system-status" labels, builds a URL, posts the selected filters as JSON and turns the returned records into a HeartbeatDataResultDTO. Nearly all of that is written out twice, and the one part that was written differently, the query string, is where the behaviour has split.

In getSystemHeartbeat the query is glued together as text: "size=" + size + "&offset=" + offset, followed by sortAttribute and sortDirection in the same manner. Java concatenation turns a null reference into the four letters null, so an absent Integer becomes size=null. The remote side then receives a word where it presumably expects a number, and a sort attribute called null. What it does with either still has to be checked there, but neither is what the caller meant.

In getSystemGroupHeartbeat the same four values go through UriComponentsBuilder.queryParam. Given a null value, the builder keeps the parameter and writes its name with no equals sign and no value. That is probably read as empty on the other side, so it is milder, but it is still a parameter nobody asked for, and it differs from the single-system request for the same input.

Take a call with no startTime, size 50, offset 0 and both sort values null. The single-system path today produces ?size=50&offset=0&sortAttribute=null&sortDirection=null. The group path, for systems A and B, produces ?systemNames=A,B&size=50&offset=0&sortAttribute&sortDirection. With the new code the first becomes ?size=50&offset=0 and the second ?systemNames=A,B&size=50&offset=0. The caller's silence is passed on as silence in both.

I could patch the concatenation alone with four conditions, but then the rule for absent values would live in two places written in two styles, which is how the present difference came about. The group method already shows the better tool, so I put both on UriComponentsBuilder and give them one addPagingAndSorting, which hands each value to a small addIfPresent that skips null. An empty string is not null, so sortAttribute="" still goes out as sortAttribute=, as both paths send it now.

The time window gets the same treatment. Both copies send endTime only when startTime is present, and both pass endTime through APDateTimeUtil.adjustTimeForDSTOverlappedTransition and express it at UTC, while startTime is written with the zone it came in. That logic agrees already, so addTimeWindow keeps it word for word. An end without a start is still left out of the request; that is a question of what the remote query supports, and I do not want to settle it here.

Parameter order is something I preserve on purpose. The single-system request puts the time window before paging, and the group request puts it after. Named parameters should not care, but keeping the order costs nothing: each method simply calls the two helpers in its own sequence. With startTime 2024-03-01T00:00Z, no endTime, size 10, offset 20, sortAttribute time and sortDirection desc, the single-system query is ?startTime=2024-03-01T00:00Z&size=10&offset=20&sortAttribute=time&sortDirection=desc both before and after.

Encoding needs more care than order. The single-system path encodes the system name itself and hands the finished text to URLUtils.generateURI. If I ended it with the builder's own toUriString(), the percent signs from that first encoding would be escaped a second time, so a name holding a space would arrive wrong. Calling build() first and then toUriString() on the result returns the text without any further encoding, which matches the string built today. I leave a comment there, since the two endings look interchangeable and are not. The group path keeps uri.toUriString(), because its systemNames value is given raw and relies on that escaping.

One side effect of routing the single-system URL through fromHttpUrl is that the builder tidies a doubled slash in the path. That matters only if the configured base URL ends in a slash, and the group path already goes through the same call, so the two end up agreeing there as well. If every optional value is null and there is no start time, the single-system URL now has no question mark at all, because the builder only writes one when there is a parameter to follow it.

The request and the conversion move into fetchHeartbeats, which takes the finished URL, the filters, the locale and the label map. The condition stays exactly as it is: a null response, a total count of 0, or a missing result list gives back the empty HeartbeatDataResultDTO, and anything else sets the total and the converted list. Since the label map is now a parameter that nobody reassigns, the lambda can capture it directly, and the copy named localizedServerityLevelMap1 has no reason to exist any more.

Label loading goes into getSeverityLevelLabels. It keeps the condition that the locale is non-null and does not resolve to en_US, and it keeps the decision that a BaseException from the localization service does not fail the request. In both of those cases the converter receives null for the map, as it does now. Returning straight from the helper makes that clearer than a variable set to null at the top and again in the catch block.

The group method has one more exit, the early return when systemNames is null. It used the response object created at the top of the method, which now belongs to fetchHeartbeats, so that branch creates its own empty HeartbeatDataResultDTO. No request is made there, just as today. I leave the two path constructions where they are: they differ by a system-name segment, and merging them would save little while touching the piece where encoding is delicate.

The public signatures do not move, and neither does the type posted or the type read back. The helpers that call into the program's own utilities declare BaseException, as the public methods do, so a failure there should travel outwards as before. The comment at the head of the source describes the shared steps, so it gains a sentence saying that null paging and sorting values are not sent.

Tests should pin the URI handed to RestOperations, using a mock that captures it. For each method I want one case with every value set, checked against the full query in its present order, and one with null size, offset and sort values, checking that none of the four names appears. A single-system case with a space in the system name guards against double encoding, and one with endTime but no startTime confirms that neither is sent. On the response side, a null reply and a reply with records, run through both methods, show that the shared conversion serves each of them.

@@ -3,8 +3,9 @@
  * every system in a group, and converts them to DeviceEventDTO results. Both methods follow the
  * same steps. They load optional localized "system-status" labels and resolve the facility name,
  * plus the system name or names. They then build a URL from config.getDacqUrl() with paging,
- * sorting and time-window query parameters, and POST the selected filters as a JSON body. Each
- * returned record is converted with the locale and the label map.
+ * sorting and time-window query parameters, and POST the selected filters as a JSON body. Paging
+ * and sorting values that the caller leaves null are not sent. Each returned record is converted
+ * with the locale and the label map.
  */
 package com.galrivio.ilcore.service.hibernate;
 
@@ -80,27 +81,10 @@
 			Integer offset, HeartbeatQueryDTO selectedFilters, String sortAttribute,
 			String sortDirection) throws BaseException {
 
-			Map<String, String> localizedServerityLevelMap=null;
-			HeartbeatDataResultDTO responseData = new HeartbeatDataResultDTO();
-			try
-			{
-				// Labels are fetched only for a non-null locale that does not resolve to en_US.
-				// Otherwise the map stays null and the converter receives null.
-				if (locale != null && !"en_US".equalsIgnoreCase(localizationService.getLocale(locale)))
-				{
-					localizedServerityLevelMap= localizationService.getLocalizedLabelsMap("system-status", locale);
-				}
-			}
-			catch(BaseException ex)
-			{
-				// A failure to load labels does not fail the request; the records are still
-				// converted, with a null map.
-				localizedServerityLevelMap = null;
-			}
+			Map<String, String> localizedServerityLevelMap = getSeverityLevelLabels(locale);
 			
 			String systemName = systemConfigurationCache.getSystemById(facilityId,systemId).getSystemName();
 
-			List<DeviceEventDTO> result = new ArrayList<>();
 			FacilityConfigDTO facility = facilityService.getFacilityDTO(facilityId);
 			StringBuilder urlStringBldr = new StringBuilder();
 			urlStringBldr.append(config.getDacqUrl())
@@ -108,45 +92,14 @@
 			.append(API_FACILITIES_PATH)
 			.append("/").append(URLUtils.encode(facility.getFacilityName()))
 			.append(API_SYSTEMS_PATH)
-			.append("/").append(URLUtils.encode(systemName)).append(HEARTBEAT_DATA_PATH)
-			.append("?");
-
-			// endTime is sent only when startTime is present. With both set, the query reads
-			// "?startTime=...&endTime=...&size=...". With no startTime it starts directly at
-			// "size=".
-			if(startTime != null) {
-				urlStringBldr.append("startTime=").append(startTime);
-				if(endTime != null) {
-					// endTime is taken as an instant, passed through the DST-overlap adjustment
-					// and re-expressed at UTC before it is appended. startTime keeps its own zone.
-					endTime = APDateTimeUtil.adjustTimeForDSTOverlappedTransition(endTime.toInstant()).atZone(ZoneOffset.UTC);
-					urlStringBldr.append("&endTime=").append(endTime);
-				}
-				urlStringBldr.append("&");
-			}
-			// These values are joined as strings, so a null size, offset or sort value is written
-			// literally as "null".
-			urlStringBldr.append("size=" + size + "&offset=" + offset)
-			.append("&")
-			.append("sortAttribute=" + sortAttribute)
-			.append("&")
-			.append("sortDirection=" + sortDirection);
-
-			HttpHeaders header = new HttpHeaders();
-			header.setContentType(MediaType.APPLICATION_JSON);
-			HttpEntity<HeartbeatQueryDTO> body = new HttpEntity<>(selectedFilters, header);
-			HeartBeatEventDTO heartbeatData = restOperations.postForObject(URLUtils.generateURI(urlStringBldr.toString()), body, HeartBeatEventDTO.class);
-			// This copy is needed because a lambda may capture only effectively final locals, and
-			// the original variable is reassigned in the catch block.
-			Map<String, String> localizedServerityLevelMap1 = localizedServerityLevelMap;
-			// If the response is null, reports a total of zero or has no result list, the empty
-			// response object is returned unchanged.
-			if(heartbeatData != null && heartbeatData.getTotalCount() != 0L && heartbeatData.getResults() != null) {
-				heartbeatData.getResults().forEach(action -> result.add(converter.convert(action,locale, localizedServerityLevelMap1)));
-				responseData.setTotal(heartbeatData.getTotalCount());
-				responseData.setResults(result);
-			}
-			return responseData;
+			.append("/").append(URLUtils.encode(systemName)).append(HEARTBEAT_DATA_PATH);
+
+			UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(urlStringBldr.toString());
+			addTimeWindow(uri, startTime, endTime);
+			addPagingAndSorting(uri, size, offset, sortAttribute, sortDirection);
+			// build() keeps the text as it is. The names in the path are already encoded, and
+			// calling toUriString() on the builder itself would encode them again.
+			return fetchHeartbeats(uri.build().toUriString(), selectedFilters, locale, localizedServerityLevelMap);
 
 	}
 
@@ -155,32 +108,19 @@
 			ZonedDateTime startTime, ZonedDateTime endTime, String locale, Integer size, Integer offset,
 			HeartbeatQueryDTO selectedFilters, String sortAttribute, String sortDirection) throws BaseException {
 
-			Map<String, String> localizedServerityLevelMap=null;
-			HeartbeatDataResultDTO responseData = new HeartbeatDataResultDTO();
-			try
-			{
-				if (locale != null && !"en_US".equalsIgnoreCase(localizationService.getLocale(locale)))
-				{
-					localizedServerityLevelMap= localizationService.getLocalizedLabelsMap("system-status", locale);
-				}
-			}
-			catch(BaseException ex)
-			{
-				localizedServerityLevelMap = null;
-			}
+			Map<String, String> localizedServerityLevelMap = getSeverityLevelLabels(locale);
 
 			ISystemGroup systemGroup = systemGroupConfigCache.getSystemGroup(systemGroupId);
 			// If the group is unknown or has no name set, an empty response is returned and no
 			// remote call is made.
 			Set<String> systemNames = systemGroup!=null?systemGroupConfigCache.getSystemNamesByGroupName(systemGroup.getSystemGroupName()):null;
 			if (systemNames == null) {
-				return responseData;
+				return new HeartbeatDataResultDTO();
 			}
 			// All names go into one comma-separated parameter in the set's iteration order, so
 			// {"A","B"} gives "A,B".
 			String systemNameStr = String.join(",",systemNames);
 			
-			List<DeviceEventDTO> result = new ArrayList<>();
 			FacilityConfigDTO facility = facilityService.getFacilityDTO(facilityId);
 			// Unlike the single-system path, this path has no system-name segment after
 			// API_SYSTEMS_PATH. The systems are chosen by the systemNames query parameter instead.
@@ -191,36 +131,89 @@
 					+ API_SYSTEMS_PATH
 					+ HEARTBEAT_DATA_PATH;
 			UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(urlString)
-					.queryParam("systemNames", systemNameStr)
-					.queryParam("size",size)
-					.queryParam("offset",offset)
-					.queryParam("sortAttribute",sortAttribute)
-					.queryParam("sortDirection", sortDirection);
+					.queryParam("systemNames", systemNameStr);
+			addPagingAndSorting(uri, size, offset, sortAttribute, sortDirection);
+			addTimeWindow(uri, startTime, endTime);
+			return fetchHeartbeats(uri.toUriString(), selectedFilters, locale, localizedServerityLevelMap);
+	}
+
+	/**
+	 * Adds the time window. endTime is sent only together with startTime. It is taken as an
+	 * instant, passed through the DST-overlap adjustment and re-expressed at UTC, while startTime
+	 * keeps its own zone.
+	 */
+	private void addTimeWindow(UriComponentsBuilder uri, ZonedDateTime startTime, ZonedDateTime endTime)
+			throws BaseException {
 
 			if (startTime != null) {
-				// The time parameters are added after the paging and sort parameters. As in the
-				// single-system method, endTime is sent only together with startTime and is first
-				// re-expressed at UTC.
 				uri.queryParam("startTime", startTime);		
 				if(endTime != null) {
 					endTime = APDateTimeUtil.adjustTimeForDSTOverlappedTransition(endTime.toInstant()).atZone(ZoneOffset.UTC);
 					uri.queryParam("endTime",endTime);
 				}
 			}
+	}
+
+	/**
+	 * Posts the selected filters to the given URL and converts the returned records.
+	 */
+	private HeartbeatDataResultDTO fetchHeartbeats(String url, HeartbeatQueryDTO selectedFilters, String locale,
+			Map<String, String> localizedServerityLevelMap) throws BaseException {
+
+			HeartbeatDataResultDTO responseData = new HeartbeatDataResultDTO();
+			List<DeviceEventDTO> result = new ArrayList<>();
 
 			HttpHeaders header = new HttpHeaders();
 			header.setContentType(MediaType.APPLICATION_JSON);
 			HttpEntity<HeartbeatQueryDTO> body = new HttpEntity<>(selectedFilters, header);
-			HeartBeatEventDTO heartbeatData = restOperations.postForObject(URLUtils.generateURI(uri.toUriString()), body, HeartBeatEventDTO.class);
-			// An effectively final copy for the lambda below, because the original is reassigned
-			// in the catch block.
-			Map<String, String> localizedServerityLevelMap1 = localizedServerityLevelMap;
+			HeartBeatEventDTO heartbeatData = restOperations.postForObject(URLUtils.generateURI(url), body, HeartBeatEventDTO.class);
+			// If the response is null, reports a total of zero or has no result list, the empty
+			// response object is returned unchanged.
 			if(heartbeatData != null && heartbeatData.getTotalCount() != 0L && heartbeatData.getResults() != null) {
-				heartbeatData.getResults().forEach(action -> result.add(converter.convert(action,locale, localizedServerityLevelMap1)));
+				heartbeatData.getResults().forEach(action -> result.add(converter.convert(action,locale, localizedServerityLevelMap)));
 				responseData.setTotal(heartbeatData.getTotalCount());
 				responseData.setResults(result);
 			}
 			return responseData;
 	}
 
+	/**
+	 * Loads the "system-status" labels for a non-null locale that does not resolve to en_US.
+	 * Otherwise the result is null, and the converter receives null.
+	 */
+	private Map<String, String> getSeverityLevelLabels(String locale) {
+			try
+			{
+				if (locale != null && !"en_US".equalsIgnoreCase(localizationService.getLocale(locale)))
+				{
+					return localizationService.getLocalizedLabelsMap("system-status", locale);
+				}
+			}
+			catch(BaseException ex)
+			{
+				// A failure to load labels does not fail the request; the records are still
+				// converted, with a null map.
+				return null;
+			}
+			return null;
+	}
+
+	private void addPagingAndSorting(UriComponentsBuilder uri, Integer size, Integer offset, String sortAttribute,
+			String sortDirection) {
+
+			addIfPresent(uri, "size", size);
+			addIfPresent(uri, "offset", offset);
+			addIfPresent(uri, "sortAttribute", sortAttribute);
+			addIfPresent(uri, "sortDirection", sortDirection);
+	}
+
+	/**
+	 * Leaves the parameter out of the query altogether when the caller gave no value for it.
+	 */
+	private void addIfPresent(UriComponentsBuilder uri, String name, Object value) {
+			if (value != null) {
+				uri.queryParam(name, value);
+			}
+	}
+
 }
